The static currentDialog slot in KeyBoardInputDialog can end up pointing at the wrong dialog. If showKeyboard runs while a keyboard dialog is already open, the old one stays on screen but is no longer tracked. When that old dialog later stops or detaches, it dismisses or forgets the newer one. If the activity is finishing or has no window focus, a dialog is still built and left in the slot even though it is never shown.

After the fix, opening the keyboard should close any earlier one first. currentDialog should only ever hold the dialog that is actually shown, and it should stay null when nothing could be shown. Teardown of an old dialog must never affect a newer one.

Today showKeyboard builds a new KeyBoardInputDialog and assigns it to currentDialog before it checks anything. Only after that does it bail out when the activity is finishing or lacks window focus. It also never looks at what the slot held before. Teardown is unconditional: onStop dismisses whatever currentDialog holds and nulls it, and onDetachedFromWindow nulls the slot without asking whether it belongs to this dialog. The static field is shared by every instance, but each instance treats it as its own.

That produces two distinct faults. The first comes from calling showKeyboard twice in a row. This is plausible because SplashCountDownTimer and WifiRemoteListener call it from several places. Say dialog A is open and the call runs again. Under the present lines, B is constructed and stored, and A stays visible with nothing referring to it. The shared listeners (BackspaceKeyListener, DialogActionClickListener, KeyboardDoneActionListener) look up currentDialog. Typing or tapping in A would then act on B. When A finally goes away, its onStop sees currentDialog == B, dismisses B and clears the slot. The user loses the dialog they were actually meant to have. A's onDetachedFromWindow would then null the slot again even if some later dialog had already taken it.

The second fault is the early return. When the activity is finishing or has no focus, the new dialog is already in currentDialog but is never shown. A dialog that is never shown never gets onStop or onDetachedFromWindow. So nothing ever clears the slot, and it keeps a dialog that holds the activity's context and a live ButterKnife binding. Anything that reads currentDialog afterwards, such as the listeners or the wifi remote test, sees a non-null dialog that is not on screen.

I want one invariant: currentDialog is either null or the single keyboard dialog that is currently showing. The cleanest way to get there is to make the slot's owner explicit. showKeyboard first takes whatever is in the slot, clears the slot, and dismisses that old dialog. Only then does it check isFinishing and hasWindowFocus. The dialog is constructed and stored only when it is actually going to be shown, so a dialog is never built just to be thrown away. Teardown in onStop and onDetachedFromWindow then acts only when currentDialog == this.

I considered a simpler approach: keep the construction order and dismiss the previous dialog inside showKeyboard. The identity check would still be needed, because A's onStop runs during that dismiss. Order matters here. I null the slot before calling dismiss on the previous dialog. Its onStop therefore sees a slot that no longer points at it and does nothing to the slot. Had I dismissed first, the old onStop would clear the slot itself, which works but relies on re-entrancy that is easy to break later. Calling dismiss on a dialog that has already been closed is harmless on Android, so I don't need a separate showing check and can avoid calling anything new on AppDialog.

In onStop I keep the existing behaviour for the owning dialog: when currentDialog is this, it calls dismiss and clears the slot. A stopped dialog that has already been replaced simply leaves the slot alone. Because its own dismissal is already in progress, it has nothing to dismiss. onDetachedFromWindow still always unbinds, since the bindings belong to this instance regardless of the slot. It only clears currentDialog when the slot still refers to this instance. A detach that arrives late from an older dialog therefore cannot wipe out a newer one.

Walking the double call through the new lines: A is showing and showKeyboard runs. previous is A, the slot becomes null, and A.dismiss() runs. A's onStop finds currentDialog (null) != A and skips, and its later detach unbinds A only. The activity still has focus, so B is built, stored, shown and focused, and the soft input mode is set exactly as before. The slot ends up as B and only B is on screen. For the no-focus case, a call with nothing open leaves the slot null and builds nothing. A call with A open dismisses A and also leaves the slot null. Under the present lines both cases would have left an unshown dialog in currentDialog.

Callers are unaffected. showKeyboard keeps its signature, and the listeners already handle currentDialog being null, since they read it into a local and a null value is what they see after any dismissal today. The one observable difference is the intended one: after a call that cannot show anything, currentDialog is null rather than an unshown dialog. The header comment describes showKeyboard as storing before checking, and it describes teardown as unconditional. That comment becomes false, so I rewrite the relevant sentences. I also document the invariant on the field itself, because four other classes read it.

A test should pin down four things. First, after two consecutive showKeyboard calls, exactly one dialog is showing and currentDialog is that one. Second, the first dialog's stop and detach do not clear or dismiss the second. Third, with a finishing or unfocused activity, currentDialog stays null. Fourth, dismissing the current dialog normally still leaves the slot null.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-entry dialog whose single edit field is bound through ButterKnife, sized to three
- * quarters of the screen width, and tracked in the static currentDialog slot. showKeyboard builds
- * the dialog and stores it in currentDialog. It shows the dialog only when the activity is neither
- * finishing nor without window focus, then focuses the field and keeps the soft input visible.
- * Teardown happens in two places: onStop dismisses whatever currentDialog holds and clears it, and
- * onDetachedFromWindow releases the bindings and clears the slot as well.
+ * quarters of the screen width, and tracked in the static currentDialog slot. showKeyboard first
+ * dismisses any dialog still held in currentDialog and clears the slot. Only when the activity is
+ * neither finishing nor without window focus does it build a new dialog, store it in
+ * currentDialog, show it, focus the field and keep the soft input visible. Teardown happens in two
+ * places, and both act on the slot only while it still refers to the dialog being torn down:
+ * onStop dismisses that dialog and clears the slot, and onDetachedFromWindow releases the bindings
+ * and clears the slot as well.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -30,6 +32,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class KeyBoardInputDialog extends AppDialog {
+  /**
+   * The keyboard dialog that is currently showing, or null when none is. Only the dialog held here
+   * may clear it, so a dialog that has been replaced never touches its successor.
+   */
   public static KeyBoardInputDialog currentDialog;
   
   @BindView(R.id.edit_wifi_keyboard_input)
@@ -61,39 +67,47 @@
   }
   
   public static void showKeyboard(Activity activity) {
+    // Close an earlier dialog before replacing it, so it is never left on screen untracked. The
+    // slot is cleared first so that the earlier dialog's onStop leaves it alone.
+    KeyBoardInputDialog previous = KeyBoardInputDialog.currentDialog;
+    if (previous != null) {
+      KeyBoardInputDialog.currentDialog = null;
+      previous.dismiss();
+    } 
+    if (activity.isFinishing())
+      return; 
+    if (!activity.hasWindowFocus())
+      return; 
     DialogBuilder builder = new DialogBuilder(activity);
     builder.setLayout(R.layout.dialog_wifi_keyboard);
     builder.cancelable = true;
     builder.canceledOnTouchOutside = true;
-    KeyBoardInputDialog.currentDialog = new KeyBoardInputDialog(builder);
-    if (activity.isFinishing())
-      return; 
-    if (!activity.hasWindowFocus())
-      return; 
-    AppDialog appDialog = KeyBoardInputDialog.currentDialog;
-    if (appDialog != null) {
-      appDialog.show();
-      KeyBoardInputDialog.currentDialog.mEditText.requestFocus();
-      Window window = KeyBoardInputDialog.currentDialog.getWindow();
-      // allow the soft keyboard to open right away for the input field
-      window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    } 
+    KeyBoardInputDialog dialog = new KeyBoardInputDialog(builder);
+    KeyBoardInputDialog.currentDialog = dialog;
+    dialog.show();
+    dialog.mEditText.requestFocus();
+    Window window = dialog.getWindow();
+    // allow the soft keyboard to open right away for the input field
+    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
   
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.unbinder.unbind();
-    KeyBoardInputDialog.currentDialog = null;
+    // A late detach of a replaced dialog must not forget the dialog that took its place.
+    if (KeyBoardInputDialog.currentDialog == this)
+      KeyBoardInputDialog.currentDialog = null;
   }
   
   @Override
   public final void onStop() {
     super.onStop();
-    AppDialog appDialog = KeyBoardInputDialog.currentDialog;
-    if (appDialog != null) {
-      appDialog.dismiss();
+    // Only the dialog that still owns the slot dismisses and clears it; a replaced dialog must not
+    // dismiss its successor.
+    if (KeyBoardInputDialog.currentDialog == this) {
+      dismiss();
       KeyBoardInputDialog.currentDialog = null;
     } 
   }
